After `clearCache` returns, the cleared videos can still be in the cache for a while, because their entries are removed later on a background scope. An extraction requested right after a clear can be answered with old frames whose files are about to be deleted. It can also finish first and have its new result wiped.

Cleared entries should be gone when `clearCache` or `releaseResources` returns, so lookups return null immediately and a new request extracts again. File deletion may stay in the background, but it must never touch a later extraction's output. A run cancelled before it starts should not start.

The problem is in how `clearCache` divides its work. The first half runs synchronously under the `pendingDecoders` lock: it unregisters the running decoders and cancels them. The second half is a `scope.launch` that reads `videoCache`, deletes the frame files, cancels the finished decoders, and only then removes the entries. Between the return of `clearCache` and the end of that coroutine, the cache still holds everything the caller has just asked to drop.

The first consequence is a stale hit. `extractFramesForVideo` begins by reading `videoCache[videoId]`, and if it finds an entry it calls `onComplete(existing.frames)`. Suppose id "a" is cached with two frames, and a caller runs `clearCache("a")` followed immediately by `extractFramesForVideo` for "a". Under the present lines the entry may still be there, so the caller receives the two old frames and no extraction starts. Moments later the coroutine deletes both files and removes the entry. The caller is left with paths that lead nowhere, and the cache has nothing for "a".

The second consequence runs the other way. The coroutine looks up the cache when it runs, not when the clear was requested. If a new extraction for "a" is registered after the clear and completes before the coroutine gets its turn, the coroutine finds the new entry, deletes its files and removes it. A clear is then applied to a result that was produced after it. This is less likely than the stale hit, because extraction is probably slower than the start of a coroutine, but nothing in the code rules it out.

The branch that clears everything has a further gap. It iterates `videoCache.values` and then calls `videoCache.clear()`. An entry that a decoder callback adds between these two steps may be missed by the iteration and still be removed by `clear()`. In that case its frame files stay on disk with no entry left that refers to them.

All three have the same cause: the decision about which entries are cleared is made too late. The fix is therefore to take the entries out of `videoCache` synchronously, inside the lock that already guards the pending decoders, and to give the background coroutine only the entries that were taken. The map comment says that the remove-then-cache step of a completion uses the same lock. A completion therefore lands either wholly before the clear, and is taken with it, or wholly after it, and is rejected because its decoder is no longer registered.

With that in place, the example for "a" gives a different result. `clearCache("a")` removes the `CachedVideo` before it returns, so the next `extractFramesForVideo` finds null and goes on to extract. The two old frames live only in the list held by the cleanup coroutine. If the new extraction finishes early, its entry is safe, because the coroutine no longer reads or modifies `videoCache` at all.

For the variant without an id, I remove key by key with `mapNotNull` and collect what each `remove` returns. That ties removal to collection: an entry cannot leave the map without its frames being queued for deletion. Copying `values` and then calling `clear()` would also work under the lock, but it keeps two steps that have to agree, and that is exactly the weakness of the present branch.

I considered moving the file deletion into the synchronous part too, which would avoid any ordering question. However, it would do disk work on the calling thread, which may well be the main thread, and it would hold the lock during that work. The present code deliberately deletes on the IO scope, and I want to keep that.

Keeping deletion in the background leaves one hazard. Deletion works by path, and `VideoDecoder` decides how frame files are named. If it derives the names from the video, a second run for the same uri probably writes to the same paths, and a late deletion would destroy the new files even though the cache entry survives. I have to check that naming, but the fix should not depend on it. The latest cleanup is therefore kept as a `Job`, and an extraction joins it before calling `extractFrames`.

Cleanups can overlap when two clears come in quick succession, so each one joins the previous one if that is still active. Waiting for the latest job then covers all earlier ones. The `isActive` check also means a finished job is not captured again, so repeated clears do not build an ever longer chain. A clear that finds no cached entries schedules nothing and leaves the earlier job in place, so a following extraction still waits for it. The cost is that an extraction for one id may wait for the deletion of another id's files. That should be short, and tracking a job per id would add bookkeeping for little benefit.

The wait gives a decoder more time to be replaced or cleared before it has started. At present the coroutine calls `decoder.extractFrames()` unconditionally, and whether an earlier `cancelExtraction` prevents that run depends on `VideoDecoder`. After the join I therefore check that `pendingDecoders[videoId]` is still this decoder, and skip the run otherwise. Its result would be discarded anyway, so the only thing a caller could miss is progress from a run that has already been cancelled.

`releaseResources` becomes simpler. Its extra coroutine cancels the decoders of whatever entries remain after `clearCache`. Once the entries leave the map synchronously, the only ones that loop could find are those of extractions requested after the release, which it has no reason to touch. The decoders of the removed entries are still cancelled by the cleanup, after their files are deleted, in the same order as now. A plain call to `clearCache()` is enough.

Failure handling stays as it is: each file deletion has its own try and catch with the same warning text, so one bad path does not stop the others. Moving that loop into one helper also removes the duplicate between the two branches. Joining a cleanup that failed for some other reason does not throw into the extraction, so a new run still starts. Several comments describe cached entries as removed later, and these have to change with the behaviour.

A test should pin down the contract at the moment `clearCache` returns: with "a" and "b" cached, clearing "a" makes a lookup for "a" return null immediately while "b" is still found, and clearing without an id leaves neither. A second test should request an extraction directly after a clear and check that the old frames are not reported, that the new entry remains once the cleanup has finished, and that its files exist. That one probably needs a short real video on a device, since the decoder is constructed inside the class.

@@ -4,8 +4,9 @@
  * registers a decoder in pendingDecoders before launching it. When that decoder completes, its
  * callback moves the frames into videoCache and reports them only if the same decoder is still
  * registered, so a run that was replaced or cleared is dropped. clearCache unregisters pending
- * decoders at once but deletes frame files and cached entries later, on the scope. Lookups return
- * null until an id's extraction has completed.
+ * decoders and removes cached entries at once, and only deletes the frame files later, on the
+ * scope. Extractions requested after a clear wait for that deletion before they start. Lookups
+ * return null until an id's extraction has completed, and again once the id has been cleared.
  */
 package com.velnevo.video_analysis_tool.utils
 
@@ -19,6 +20,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,20 @@
     /**
      * Holds the decoder currently running for each id, which the completion callback checks to see
      * whether it is still current. Puts and removes lock on this map, so a replacement cannot
-     * interleave with the remove-then-cache step.
+     * interleave with the remove-then-cache step. clearCache takes entries out of videoCache under
+     * the same lock, so a completion falls either wholly before a clear or wholly after it.
      */
     private val pendingDecoders = ConcurrentHashMap<String, VideoDecoder>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The most recently scheduled file deletion, or null if there has been none. It finishes only
+     * after every earlier deletion, so joining it waits for all of them. Guarded by the lock on
+     * pendingDecoders.
+     */
+    private var cleanupJob: Job? = null
 
     companion object {
         private const val TAG = "FrameCache"
@@ -63,7 +72,8 @@
         onComplete: (List<VideoDecoder.FrameData>) -> Unit = {}
     ) {
         // Only finished extractions are cached; a second call for the same id before the first
-        // completes cancels the earlier decoder and starts another.
+        // completes cancels the earlier decoder and starts another. clearCache removes entries
+        // before it returns, so a call made after a clear never finds the cleared frames here.
         val existing = videoCache[videoId]
         if (existing != null) {
             onComplete(existing.frames)
@@ -95,7 +105,14 @@
         // Registration happens before the launch, so the callback finds its own entry unless it
         // was replaced or cleared in the meantime.
         scope.launch {
-            decoder.extractFrames()
+            // Files of cleared entries are deleted by path. Waiting for that to finish keeps a
+            // late deletion from hitting files that this run writes.
+            synchronized(pendingDecoders) { cleanupJob }?.join()
+            // The decoder may have been replaced or cleared during the wait. Its result would be
+            // dropped, so it is not started at all.
+            if (pendingDecoders[videoId] === decoder) {
+                decoder.extractFrames()
+            }
         }
     }
 
@@ -131,57 +148,54 @@
     }
 
     fun clearCache(videoId: String? = null) {
-        // Cancellation here is synchronous, so a completion arriving after this call finds no
-        // pending entry and is discarded.
+        // Cancellation and cache removal are synchronous, so a completion arriving after this call
+        // finds no pending entry and is discarded, and lookups no longer return the old frames.
         synchronized(pendingDecoders) {
-            if (videoId != null) {
+            val removed = if (videoId != null) {
                 pendingDecoders.remove(videoId)?.cancelExtraction()
+                listOfNotNull(videoCache.remove(videoId))
             } else {
                 pendingDecoders.keys.forEach { id -> pendingDecoders.remove(id)?.cancelExtraction() }
-            }
-        }
-        // File deletion and cache removal run later on IO. Until they do, lookups can still return
-        // the old frames.
-        scope.launch {
-            if (videoId != null) {
-                val cachedVideo = videoCache[videoId]
-                if (cachedVideo != null) {
-                    cachedVideo.frames.forEach { frame ->
-                        try {
-                            File(frame.filePath).delete()
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.w(TAG, "Failed to delete frame file: ${frame.filePath}", e)
-                        }
-                    }
-                    cachedVideo.decoder.cancelExtraction()
-                }
-                videoCache.remove(videoId)
-            } else {
-                videoCache.values.forEach { cachedVideo ->
-                    cachedVideo.frames.forEach { frame ->
-                        try {
-                            File(frame.filePath).delete()
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.w(TAG, "Failed to delete frame file: ${frame.filePath}", e)
-                        }
-                    }
-                    cachedVideo.decoder.cancelExtraction()
-                }
-                videoCache.clear()
-            }
-        }
-    }
-
-    /**
-     * Both clearing and this cancellation are launched on the scope. This loop cancels the
-     * decoders of whatever cached entries remain when it runs.
+                videoCache.keys.mapNotNull { id -> videoCache.remove(id) }
+            }
+            if (removed.isNotEmpty()) {
+                scheduleCleanup(removed)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of entries that have already left videoCache, later on IO. It works only on
+     * the given list, so entries cached in the meantime are not affected. The caller must hold the
+     * lock on pendingDecoders.
+     */
+    private fun scheduleCleanup(removed: List<CachedVideo>) {
+        // A finished job is not captured, so repeated clears do not build up a chain of old jobs.
+        val previous = cleanupJob?.takeIf { it.isActive }
+        cleanupJob = scope.launch {
+            previous?.join()
+            removed.forEach { cachedVideo ->
+                deleteFrameFiles(cachedVideo.frames)
+                cachedVideo.decoder.cancelExtraction()
+            }
+        }
+    }
+
+    private fun deleteFrameFiles(frames: List<VideoDecoder.FrameData>) {
+        frames.forEach { frame ->
+            try {
+                File(frame.filePath).delete()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.w(TAG, "Failed to delete frame file: ${frame.filePath}", e)
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending decoder and empties the cache before returning. The frame files are
+     * deleted, and the decoders of the removed entries cancelled, later on the scope.
      */
     fun releaseResources() {
         clearCache()
-        scope.launch {
-            videoCache.values.forEach { cachedVideo ->
-                cachedVideo.decoder.cancelExtraction()
-            }
-        }
     }
 }
